The delivery summary on the order details screen can be given new values while it is in the middle of refreshing its views. Today such a refresh can mix old and new values: a row's text and its visibility, or the colours of the four texts, may come from different updates. If the address, phone number or colour scheme is cleared at the wrong moment, the refresh crashes. Each refresh should show one consistent set of values, with anything that arrives meanwhile applied by the next one. Results of ordinary, non-overlapping updates must stay as they are.

The refresh in executeBindings takes the dirty bits carefully and the values carelessly. It copies mDirtyFlags into dirtyFlags and clears the field in one synchronized block, and the comment there says that a setter may run during the view updates. The values those bits stand for are then read from mAddressBook, mDeliveryName, mMobile, mName and mColorScheme after the lock is released, some of them several times. So the code expects overlapping setters but protects only half of the state they touch.

The address and phone blocks are the plainest case. Each reads its field once for setText, once for the null check and once more for isEmpty. Nothing ties those three reads together. If another thread stores null after the null check has passed, isEmpty is called on null and the refresh dies with a NullPointerException. If the value changes between setText and the visibility line, the text belongs to one update and the visibility to another until the next pass.

The colour block has the same gap in a wider form. It checks that mColorScheme is not null and then goes back to the field four times, once per text view. A scheme cleared after the check crashes the pass. A scheme replaced halfway leaves deliverySummaryTxt in the old primary colour and some of the other three in the new secondary colour.

Usually the next pass repairs a mixed result, because the setter has marked its bit again. Colours are the exception. With a null scheme the block leaves the text colours alone, so if the scheme goes from one value to another in mid-pass and then to null before the next pass, the mixture stays on screen. That makes this more than a flicker that corrects itself.

Take the phone number as a worked example. setMobile("555") leaves dirtyFlags at 0x4, and 0x4 & 0x24 is nonzero, so the mobile block runs. The present lines set the text to "555" and see a non-null field; if setMobile(null) lands right then, mMobile.isEmpty() throws. With the new lines the local mobile holds "555" for the whole pass, so the row shows "555" and is visible. The late call leaves 0x4 set again, and the next pass clears the text and sets the row to GONE.

For the colours, suppose scheme A is set and scheme B arrives just after deliverySummaryTxt has been coloured. At present nameTxt, address and mobileNumber take their colour from B while the delivery text keeps A's primary colour. With the new lines all four come from A, because the local colorScheme cannot change under the pass. B's setter has marked 0x10, so the following pass colours all four from B.

The fix is to treat the bits and the values as one piece of state. The locked step at the start of executeBindings copies the five values into locals alongside dirtyFlags, and everything after it works only from those locals. I copy all five whatever the bits say. They are only references, so choosing among them by bit would add conditions inside the lock and save nothing worth having.

The setters need the matching half. Today each one writes its field with no lock held and then calls changed, which takes the lock only to OR in the bit. I move the field write into the same synchronized block as the bit. A pass then sees a setter either entirely or not at all, and the values it copies are properly published from whichever thread stored them. Without that, the copy would be taken under a lock that the writers do not respect.

That leaves changed without a purpose, since its only jobs are to take the lock for the flag alone and then request a rebind. I considered keeping it and calling it from inside each setter's synchronized block, which works because the lock is re-entrant. But then requestRebind would run with the lock still held by the setter, and at present it runs after the lock is released. I keep that order by writing the block out in each of the five setters. It is slightly repetitive, but the pairing of value and bit is then plain at each place.

A smaller option is to leave the setters alone and read each field once into a local inside its own block. That would stop the crash and the mixed colours. It would still read fields that another thread writes without a lock, and a pass could act on a value whose bit has not been marked yet. That would be harmless, because the view would only be refreshed again, but it is harder to reason about than a single locked copy.

The opposite option is to hold the lock for the whole of executeBindings. I don't want that. Setting text, visibility and colour is view work of unknown length, and a background setter would wait for all of it. It would also not help on a single thread: if setting a text triggered a listener that called a setter, the re-entrant lock would let it straight through and the field would change under the pass anyway. Locals cover both situations.

Nothing changes for callers who update without overlap. The setter signatures, the bit values and the masks are the same, address and phone are still hidden when null or empty, and a null scheme still leaves the colours as they were. FragmentOrderDetailsBinding holds this class as its deliverySummaryLayout field and the mapper constructs it, and neither use is affected. I expect most updates arrive on the main thread today, so the overlap is probably rare, but the comments already allow for it.

There is a limit to what this promises. Each setter is atomic by itself, not as a group, so a pass that falls between setName and setMobile still shows the new name beside the old number until the next pass. Fixing that would need a way to set several values at once, which nobody has asked for here. Any plain getters for these fields probably still read them without the lock, which does not affect what a refresh shows.

The race can be tested without relying on thread timing. A colour scheme whose getTextPrimaryColor calls setColorScheme(null) on the binding puts the change exactly in mid-pass; whether the type can be stubbed that way still has to be checked. The present lines throw at the next colour, while the new ones should finish with all four colours from the first scheme and leave hasPendingBindings true. A second test should pin the ordinary case: a phone number shown, then set to null, then to an empty string, with the row hidden both times.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the delivery summary layout that applies five bound values to four text
- * views. Each setter stores its value in the inherited field, ORs its own bit into mDirtyFlags
- * under the object lock and asks for a rebind. executeBindings later snapshots and clears those
- * bits and updates only the views whose bits are set. Address and mobile also hide their view when
- * the text is null or empty, and the color scheme recolors all four texts.
+ * views. Each setter stores its value in the inherited field and ORs its own bit into mDirtyFlags
+ * in one step under the object lock, then asks for a rebind. executeBindings later copies the five
+ * values and takes the bits in one locked step of its own, and updates only the views whose bits
+ * were set, working from the copies. Address and mobile also hide their view when the text is null
+ * or empty, and the color scheme recolors all four texts.
  */
 package app.databinding;
 
@@ -96,45 +97,53 @@
     return true;
   }
 
-  /**
-   * Shared by every setter: the bit is ORed under the lock so concurrent setters do not lose each
-   * other's bits, then a rebind is requested.
-   */
-  private void changed(long flag) {
+  // Every setter below stores its value and ORs its bit in the same locked step, so a running
+  // executeBindings sees both or neither, and concurrent setters do not lose each other's bits.
+  // The rebind is requested after the lock is released.
+
+  @Override
+  public void setAddressBook(@Nullable String addressBook) {
     synchronized(this) {
-      mDirtyFlags |= flag;
+      this.mAddressBook = addressBook;
+      mDirtyFlags |= 0x1L;
     }
     super.requestRebind();
   }
 
   @Override
-  public void setAddressBook(@Nullable String addressBook) {
-    this.mAddressBook = addressBook;
-    changed(0x1L);
-  }
-
-  @Override
   public void setDeliveryName(@Nullable String deliveryName) {
-    this.mDeliveryName = deliveryName;
-    changed(0x2L);
+    synchronized(this) {
+      this.mDeliveryName = deliveryName;
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
   }
 
   @Override
   public void setMobile(@Nullable String mobile) {
-    this.mMobile = mobile;
-    changed(0x4L);
+    synchronized(this) {
+      this.mMobile = mobile;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
   }
 
   @Override
   public void setName(@Nullable String name) {
-    this.mName = name;
-    changed(0x8L);
+    synchronized(this) {
+      this.mName = name;
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
   }
 
   @Override
   public void setColorScheme(@Nullable app.theme.ColorScheme colorScheme) {
-    this.mColorScheme = colorScheme;
-    changed(0x10L);
+    synchronized(this) {
+      this.mColorScheme = colorScheme;
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
   }
 
   @Override
@@ -145,34 +154,45 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
-    // Snapshot and clear in one locked step, so a setter running during the view updates sets
-    // fresh bits for the next pass instead of being lost.
+    String addressBook = null;
+    String deliveryName = null;
+    String mobile = null;
+    String name = null;
+    app.theme.ColorScheme colorScheme = null;
+    // Snapshot the bits and the values and clear the bits in one locked step, so a setter running
+    // during the view updates sets fresh bits for the next pass instead of being lost. Below this
+    // step only the local copies are read: the fields may change at any time, the copies cannot.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      addressBook = mAddressBook;
+      deliveryName = mDeliveryName;
+      mobile = mMobile;
+      name = mName;
+      colorScheme = mColorScheme;
     }
     // Each block tests its own bit plus 0x20. For example, after only setMobile, dirtyFlags is
     // 0x4, so 0x4 & 0x24 is nonzero and only the mobile block runs.
     if ((dirtyFlags & 0x21L) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.address, mAddressBook);
-      this.address.setVisibility(mAddressBook == null || mAddressBook.isEmpty() ? View.GONE : View.VISIBLE);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.address, addressBook);
+      this.address.setVisibility(addressBook == null || addressBook.isEmpty() ? View.GONE : View.VISIBLE);
     }
     if ((dirtyFlags & 0x22L) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.deliverySummaryTxt, mDeliveryName);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.deliverySummaryTxt, deliveryName);
     }
     if ((dirtyFlags & 0x24L) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mobileNumber, mMobile);
-      this.mobileNumber.setVisibility(mMobile == null || mMobile.isEmpty() ? View.GONE : View.VISIBLE);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mobileNumber, mobile);
+      this.mobileNumber.setVisibility(mobile == null || mobile.isEmpty() ? View.GONE : View.VISIBLE);
     }
     if ((dirtyFlags & 0x28L) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameTxt, mName);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameTxt, name);
     }
     // With a null scheme the text colors are left as they were, even when this bit is set.
-    if ((dirtyFlags & 0x30L) != 0 && mColorScheme != null) {
-      this.deliverySummaryTxt.setTextColor(mColorScheme.getTextPrimaryColor());
-      this.nameTxt.setTextColor(mColorScheme.getSecondaryTextColor());
-      this.address.setTextColor(mColorScheme.getSecondaryTextColor());
-      this.mobileNumber.setTextColor(mColorScheme.getSecondaryTextColor());
+    if ((dirtyFlags & 0x30L) != 0 && colorScheme != null) {
+      this.deliverySummaryTxt.setTextColor(colorScheme.getTextPrimaryColor());
+      this.nameTxt.setTextColor(colorScheme.getSecondaryTextColor());
+      this.address.setTextColor(colorScheme.getSecondaryTextColor());
+      this.mobileNumber.setTextColor(colorScheme.getSecondaryTextColor());
     }
   }
 }
